HomeModel hands every response to its view, even when that response belongs to a request that has since been replaced by a newer one of the same kind. If a screen refreshes the home data or asks for page 1 of articles while an older request is still in flight, the older answer can arrive last and overwrite or append to fresher content. Screens should be able to switch on an option so that only the newest request of each kind (home, article page, notices) reaches the view. With the option off, delivery stays exactly as it is today.

Each of the three loaders follows the same pattern. It builds an Observable from the service proxy, passes it to ZhttpClient.call, and routes the result inside an anonymous ZhttpListener. In next, the status string is compared against "0" and then "1006", "1007" or both, and each case goes to a view callback. In erro, the throwable's message goes to the view's error callback. The listener does not know whether its request is still the one the view cares about. Once the call is started, whatever comes back is delivered.

That matters most for getArticalHome, which loads pages of ten. HomeFragment uses one HomeModel for both getHome and getArticalHome(page, this). Suppose a load-more for page 3 is pending and the user pulls to refresh, so getArticalHome(1) starts. If the page 3 answer lands after the page 1 answer, onSucArtical receives page 3 data last. Depending on how the fragment handles it, that stale page is probably appended to a list that was just reset. The same race exists for getHome on repeated refreshes, where an older banner or unread count can replace a newer one. It also exists for getNotice.

The callers create their own HomeModel, so the natural scope for "newer request" is the model instance and the kind of request. I will keep one counter per kind: homeRequests, articleRequests and noticeRequests. Each loader increments its counter when it starts and captures the value in a final local named request. When the response or error comes back, the listener compares its captured number with the current field value. If they differ, a later request of the same kind has been started on this model.

I considered dropping stale responses unconditionally, but that changes behaviour for every existing caller. The paging flow is the risk. A caller that deliberately fires two different pages back to back, expecting both, would lose the first. MyArtOrderActivity and ServiceDeActivity only call getHome, and whatever they do with overlapping calls works today. So this is an option, setDropStaleResponses(boolean), and it is off by default. With it off, isStale always returns false, and every branch of every listener runs exactly as before.

The counters are incremented whether or not the option is on. That way the option can be switched on while requests are already in flight and still judge them correctly. The option is read when the response arrives, not when the request is made. Turning it off therefore immediately lets through anything still pending, which seems like the least surprising reading of "off".

The check goes at the top of both erro and next, before anything else runs. A superseded request's failure should not show an error on a screen that has moved on, just as its success should not. In next, the check sits before getStatus, so a stale response never reaches any of the "0", "1006", "1007" or error-text branches. In erro of getHome, the existing comment about getMessage possibly returning null still describes the line under it, so it stays in place below the new check.

I thought about keying staleness for articles on the page number instead of a plain counter. But a refresh of page 1 followed by another refresh of page 1 is exactly the duplicate case where the older answer should lose, and the page number cannot tell those apart. A monotonic counter per kind is simpler and covers that case. I also considered one shared counter across all three kinds. That would wrongly drop a home response just because an article page was requested after it, and HomeFragment issues both on the same model.

On threading: the counters are plain ints with no synchronisation. The loaders are called from activity and fragment code, and ZhttpClient most likely delivers on the main thread, since the views update UI directly in their callbacks. Both the increment and the comparison should therefore happen on the same thread. That is an assumption about ZhttpClient that still has to be checked. If it delivered on a background thread, the view callbacks would already be unsafe, so the model is no worse off.

Here is a concrete example with the option on. A fresh model calls getArticalHome(3, view), which sets articleRequests to 1 and captures request 1. It then calls getArticalHome(1, view), which sets articleRequests to 2 and captures request 2. The page 1 answer arrives with status "0", request 2 equals articleRequests 2, and onSucArtical runs. The page 3 answer then arrives with status "0", request 1 differs from 2, isStale is true, and the listener returns without calling anything. Under the present lines, both answers reach onSucArtical, page 3 last. With the option off in the new code, isStale returns false for both and the outcome matches the present lines. A second example: two getHome calls where the first fails with a network error after the second succeeded. With the option on, onerHome is not called for the first. Today it is called with the throwable's message, possibly null.

The class comment should mention the option so that anyone reading the routing description knows a response can now be withheld. The routing rules themselves do not change. The setter's comment spells out that a dropped response reaches none of the callbacks, including the empty and login ones. That is the behaviour a view author has to plan for, since they will get no signal at all for a superseded request.

A test should pin down four things. First, with the option off, two overlapping calls of the same kind both reach the view in arrival order. Second, with it on, only the response to the latest call of each kind is delivered, whether it succeeds or fails. Third, a newer call of one kind does not suppress an older call of another kind. Fourth, switching the option on after both requests have started still drops the older one, because counting always happens.

@@ -16,7 +16,8 @@
  * Turns each home service call into view callbacks, routed like ArtLibraryModel: status "0" goes
  * to the success callback, "1007" to the login callback where the view has one, and anything else
  * to the error callback with the server's error text. The response must carry a non-null status,
- * because equals is called on it directly.
+ * because equals is called on it directly. With setDropStaleResponses(true), a response whose
+ * request was followed by a newer one of the same kind on the same model is not delivered at all.
  */
 public class HomeModel {
     /**
@@ -25,14 +26,46 @@
     HomeService homeService = ServerFactory.create(HomeService.class);
 
     /**
+     * When true, a response is dropped if a newer request of the same kind was started on this
+     * model after it. Off by default, so every response reaches its view as before.
+     */
+    private boolean dropStaleResponses;
+
+    /**
+     * Counts the requests started for each kind, so a response can tell whether it is still the
+     * newest one. Counting happens whether or not dropping is on.
+     */
+    private int homeRequests;
+    private int articleRequests;
+    private int noticeRequests;
+
+    /**
+     * Turns dropping of superseded responses on or off. With it on, a home, article page or notice
+     * response (or failure) whose request was followed by a newer one of the same kind reaches
+     * none of the success, empty, login or error callbacks. The setting is read when the response
+     * arrives.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isStale(int request, int latest) {
+        return dropStaleResponses && request != latest;
+    }
+
+    /**
      * Loads the home data (banner, menu images, unread count, service phone). HomeView has no login
      * callback, so a 1007 status reaches onerHome with the server's text.
      */
     public void getHome(final HomeView homeView) {
+        final int request = ++homeRequests;
         Observable<HomeResult> call = homeService.getHome();
         ZhttpClient.call(call, new ZhttpListener<HomeResult>() {
             @Override
             public void erro(Throwable e) {
+                if (isStale(request, homeRequests)) {
+                    return;
+                }
                 // The text can be null, because getMessage returns null for a throwable built
                 // without a message.
                 homeView.onerHome(e.getMessage());
@@ -40,6 +73,9 @@
 
             @Override
             public void next(HomeResult homeResult) {
+                if (isStale(request, homeRequests)) {
+                    return;
+                }
                 String status = homeResult.getStatus();
                 if (status.equals("0")) {
                     homeView.onsucHome(homeResult);
@@ -56,15 +92,22 @@
      * Loads one page (1-based, 10 a page) of home articles. 1006 means the page is empty.
      */
     public void getArticalHome(int page, final ArticleHomeView articleHomeView) {
+        final int request = ++articleRequests;
         Observable<ArticleHomeResult> call = homeService.getArticalHome(page);
         ZhttpClient.call(call, new ZhttpListener<ArticleHomeResult>() {
             @Override
             public void erro(Throwable e) {
+                if (isStale(request, articleRequests)) {
+                    return;
+                }
                 articleHomeView.onErArtical(e.getMessage());
             }
 
             @Override
             public void next(ArticleHomeResult articleHomeResult) {
+                if (isStale(request, articleRequests)) {
+                    return;
+                }
                 String status = articleHomeResult.getStatus();
                 if (status.equals("0")) {
                     articleHomeView.onSucArtical(articleHomeResult);
@@ -83,15 +126,22 @@
      * Loads the session user's notices; the server marks them read once they are sent.
      */
     public void getNotice(final NoticeView noticeView) {
+        final int request = ++noticeRequests;
         Observable<NoticeResult> call = homeService.getNotice();
         ZhttpClient.call(call, new ZhttpListener<NoticeResult>() {
             @Override
             public void erro(Throwable e) {
+                if (isStale(request, noticeRequests)) {
+                    return;
+                }
                 noticeView.onErNotice(e.getMessage());
             }
 
             @Override
             public void next(NoticeResult noticeResult) {
+                if (isStale(request, noticeRequests)) {
+                    return;
+                }
                 String status = noticeResult.getStatus();
                 if (status.equals("0")) {
                     noticeView.onSucNotice(noticeResult);
